The developer "more" page shows only the build tag, application id and target SDK. The text view is named for the version, yet the app's version name and code never appear, nor does anything about the phone. None of it can be copied either, so a tester describing a problem must retype it and look up the rest elsewhere.

Please show the app version, Android release with API level, and device manufacturer and model below the existing three lines. A long press should copy all of it, confirmed like the SSID copy, with an on-screen hint that is not copied.

The page fills the view with id dev_more_version from a single String.format call that yields three lines: the build tag, a fixed application id and the target SDK. Despite the id, no app version is among them. The formatted string goes straight into setText and is not kept anywhere, and no listener is put on the view there, so the text can be read but not taken off the page with one gesture.

That matters because this is where a developer or tester looks when they have to say which build misbehaves. The build tag alone may not separate two installs, and the target SDK says what the app was built for, not what it runs on. The Android release and the device model are usually the next things anyone asks. The page already treats copying as useful, since the SSID branch calls ClipboardUtils.copy and then shows a short toast.

I build the whole description once in a private method, collectBuildInfo, and hold the result in a local variable in initViews. The same string goes to the text view and to the clipboard, so what is copied cannot drift from what is displayed. Reading the text back from the view at press time would also work, but then the hint at the end would have to be stripped off again. Keeping the hint out of the built string and appending it only in the setText call is simpler.

The three present lines keep their wording, spacing and order, and the new ones follow. The application id stays the fixed literal it is now. Reading it from the package would be tempting, but it could alter what the page shows on some build variant, and that is a separate question. For the version lookup I do use context.getPackageName(), because there the name has to be that of the installed package or the lookup fails.

For the gesture I choose a long press set directly on the view in initViews. The other natural route is a fourth id on the OnClick annotation, but DevMoreFragment_ViewBinding is what calls onClick, so the annotation, the switch and that class would have to move together, and probably the layout as well if it were a new button. A listener on a view that initViews already looks up needs none of that. It returns true, so the press counts as handled and does not go on to act as a click.

The version comes from PackageManager.getPackageInfo for our own package, which needs no permission. It declares NameNotFoundException, which should not occur for the running app but has to be caught, and in that case the line reads unknown and the page still opens. A build without a version name is also possible, since versionName can be null, so I substitute unknown there and still print the code. I read the versionCode field and not the longer form, because the long accessor exists only from API 28. The field is deprecated but holds the ordinary version code on every level.

Take an install with build tag release-7, target SDK 30, version name 1.4.0 and code 37, on Android 13 with API 33, made by Acme, model A1. Today the view shows three lines, the last being "TargetSdkVersion : 30", and a long press on it copies nothing through this code. Afterwards the same three lines are followed by "Version : 1.4.0 (37)", "Android : 13 (API 33)" and "Device : Acme A1", then the hint line. A long press puts the six information lines on the clipboard, ending in "Acme A1" without the hint, and shows the copied toast. With no version name set, the fourth line becomes "Version : unknown (37)".

The confirmation should be the same for both copies, so I move the text "已复制..." into a constant that the SSID branch uses too. Its value does not change, and neither does the order of copy, log and toast in that branch. The failure message for an empty SSID stays as it is, since the build description is never empty and has no matching failure case.

For callers nothing moves. DevActivity creates the fragment with the no-argument constructor, and the binding class uses mTvDevSsid and onClick, all of which keep their names and signatures. The additions are private. The class comment lists what the page shows, so it has to mention the new items and the long press. The view grows from three lines to seven, so whether the layout gives it room still has to be checked on a small screen.

A test should pin down that the first three lines are unchanged, that the version line matches the package's name and code, and that a missing version name gives unknown and not the word null. It should also long-press the view and compare the clipboard with the displayed text minus the hint, because that separation is the easiest thing to break later. The SSID button deserves one check that its success toast still reads as before.

@@ -1,11 +1,16 @@
 /*
- * Developer "more" page. It shows build tag, application id and target SDK, and holds a switch for
+ * Developer "more" page. It shows build tag, application id, target SDK, app version, Android
+ * release and device model, and a long press on that text copies all of it. It holds a switch for
  * debug logging. Buttons open the log viewer, show the analytics SDK's debug tools, and read and copy the
  * current Wi-Fi SSID. mTvDevSsid and onClick are wired by DevMoreFragment_ViewBinding, while the
  * other views are found through rootView in initViews, so createView must set rootView first.
  */
 package com.selvivan.framework.dev.more;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
 
 public class DevMoreFragment extends BaseMvpFragment {
 
+    /** Confirmation shown after anything on this page has been copied. */
+    private static final String COPIED_MESSAGE = "已复制...";
+
+    /** Stands in for version details that the package does not provide. */
+    private static final String UNKNOWN = "unknown";
+
     public View rootView;
 
     @BindView(R.id.tv_dev_ssid)
@@ -45,7 +56,14 @@
     public void initViews() {
         super.initViews();
         TextView test_tx = rootView.findViewById(R.id.dev_more_version);
-        test_tx.setText(String.format("build Tag: %s\nApplication_Id: %s\nTargetSdkVersion : %s", getString(R.string.build_flag), "com.selvivan", getContext().getApplicationInfo().targetSdkVersion));
+        String buildInfo = collectBuildInfo();
+        // The hint is only displayed; the copied text is the build info alone.
+        test_tx.setText(buildInfo + "\n(长按复制)");
+        test_tx.setOnLongClickListener(v -> {
+            ClipboardUtils.copy(buildInfo);
+            ToastUtils.show(COPIED_MESSAGE);
+            return true;
+        });
 
         SwitchCompat devSwitch = rootView.findViewById(R.id.dev_more_debug);
         LogUtils.OnDebugToggleListener listener = new LogUtils.OnDebugToggleListener();
@@ -60,6 +78,33 @@
     @Override
     public IPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Describes this build and the device it runs on, one item per line.
+     */
+    private String collectBuildInfo() {
+        Context context = getContext();
+        StringBuilder info = new StringBuilder();
+        info.append(String.format("build Tag: %s\nApplication_Id: %s\nTargetSdkVersion : %s", getString(R.string.build_flag), "com.selvivan", context.getApplicationInfo().targetSdkVersion));
+        info.append("\nVersion : ").append(describeAppVersion(context));
+        info.append("\nAndroid : ").append(String.format("%s (API %s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        info.append("\nDevice : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Returns the installed version as "name (code)".
+     */
+    private String describeAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A build may leave the version name unset; the code is still worth showing then.
+            String versionName = StringUtils.isEmpty(packageInfo.versionName) ? UNKNOWN : packageInfo.versionName;
+            return String.format("%s (%s)", versionName, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -83,7 +128,7 @@
                 if (!StringUtils.isEmpty(ssid)) {
                     ClipboardUtils.copy(ssid);
                     LogUtils.d("---------------ssid = " + ssid);
-                    ToastUtils.show("已复制...");
+                    ToastUtils.show(COPIED_MESSAGE);
                 } else {
                     ToastUtils.show("获取失败...");
                 }
